A JSON definition of a boolean gear attribute power has to spell out its value, even though such a power almost always exists to switch its attribute on. Let definitions leave the value out and have that mean true. Explicit values, and the failure on unreadable ones, should stay as they are.

In readJson the value comes from Adapters.BOOLEAN.readJson(json.get("value")).orElseThrow(). When the key is absent, json.get returns null, the adapter presumably yields an empty Optional, and the load ends in a NoSuchElementException with no hint about which entry is at fault. The class comment describes this as intended: reads throw when either field is missing, unlike the numeric powers. For the attribute that is right, since nothing sensible can be assumed. For the boolean it is needlessly strict, because a power that grants a boolean attribute is nearly always meant to grant it as true.

I want the absent key, and only that, to mean true. Replacing orElseThrow with orElse(true) would be shorter, but an empty Optional probably also covers an element the adapter cannot interpret, and a typo in a definition would then silently turn the attribute on. Asking json.has("value") first separates the two cases. A present key, including an explicit null, still goes through the adapter exactly as it does now.

I limit this to JSON, because that is the form people are likely to write by hand. For the bit buffer and NBT forms a missing value more likely means damaged data, so the strict rule should hold there. The class comment has to state the exception, otherwise it becomes false. The fallback is assigned explicitly, so reading into an instance that already holds false also gives true when the key is absent.

Take an object with a valid attribute and no value: today the read throws, and afterwards value is true. The same object with "value": false gives false both before and after. A test should pin down those two cases, and also check that an object without an attribute still raises the IllegalStateException beginning "Unknown attribute in", whether or not a value is given.

@@ -5,7 +5,9 @@
  * the snapshot, for server players only. getGearAttributes exposes the same attribute and value as
  * a single-element stream under the same canApply test. Attribute and value are serialized after
  * the parent's fields, and unlike the numeric powers, reads throw when either is missing rather
- * than using a default.
+ * than using a default. The one exception is a JSON definition that leaves out the value, which
+ * is read as true; a missing attribute or a value that is present but unreadable still throws
+ * there.
  */
 package selnenor.vault.skill.prestige;
 
@@ -167,6 +169,13 @@
         attribute = Adapters.GEAR_ATTRIBUTE
             .readJson(json.get("attribute"))
             .orElseThrow(() -> new IllegalStateException("Unknown attribute in " + json));
-        value = Adapters.BOOLEAN.readJson(json.get("value")).orElseThrow();
+        // A definition normally names an attribute in order to switch it on, so an absent value
+        // means true. The key is tested first so that a value which is present but unreadable
+        // fails instead of silently enabling the attribute.
+        if (json.has("value")) {
+            value = Adapters.BOOLEAN.readJson(json.get("value")).orElseThrow();
+        } else {
+            value = true;
+        }
     }
 }
